When one of the error-path or privacy tests fails, the report does not say which input went wrong. The missing-context test names only the adapter for three different inputs, the privacy test gives bare lists of booleans, and an absent config ends in a bare null pointer exception. Failures should name the offending input, with every present expectation still checked.

The missing-context test makes three bidding calls on one adapter: a null context, null tpParams, and tpParams with an appId but no placementId. Only then does it compare all the recorded lines, once, with the adapter name as the message. The last two inputs expect the same pair of lines, so the texts themselves do not tell them apart. If one of those pairs goes missing for TDBannerAdapter, the report says TDBannerAdapter, expects six entries and shows four, and nothing in it says whether null tpParams or the absent placementId is at fault.

The privacy test has the same weakness in another form. Its three assertions carry no message, and the first two expect the same list of three trues. A report of true, true, true against true, false, true reveals neither the parameters nor what the middle position means, unless someone goes back to the source. Before that, TDSDK.config!! throws a NullPointerException with no word about the input when the config was never stored.

For the bidding calls I compare after each one, through a small local function that takes a label, the expected message and the call. I considered a fresh adapter and a fresh Calls for every input, which would isolate them neatly, but the present test also shows that one adapter reports correctly three times in a row, and I do not want to lose that. So the expected list grows by two entries per call and is compared with everything recorded so far. After the third call that is the same six-entry comparison as today, and a stray or late callback now surfaces at the first call where it shows. This relies on the callbacks arriving before getC2SBidding returns; the present test already compares straight after its last call, so that is probably safe for the earlier ones too.

With the new lines, a missing pair for the absent placementId fails with "TDBannerAdapter, no placementId", while the same loss for null tpParams fails with "TDBannerAdapter, null tpParams". For the privacy values, a wrong coppa on the second input is headed "[gdpr, coppa, ccpa] for {gdpr_consent=0, COPPA=false, CCPA=true}", and null parameters simply read as null. A missing config raises an IllegalStateException that states the config is null and prints the parameters used.

I keep configFor returning its list, because the order of the three fields is already fixed there and the label can follow it. The expected values go in as named arguments, so each one can be read against its field without counting positions. The inputs and expected results all stay as they are, and the comment explaining the privacy values still holds. The comment about the order of the three bidding calls becomes unnecessary once each call has a label, so I keep only its remark that the last two share a message.

@@ -25,19 +25,25 @@
         for (name in listOf("TDBannerAdapter", "TDInterAdapter", "TDRewardAdapter", "TDSplashAdapter")) {
             val calls = Calls()
             val adapter = startAdapter("com.td.network.tradplus.$name", calls)
-            adapter.getC2SBidding(null, userParams(), tpParams("p"), calls)
-            adapter.getC2SBidding(context, userParams(), null, calls)
-            // In order, these are a null context, null tpParams and tpParams without a
-            // placementId; the last two give the same code 17 message.
-            adapter.getC2SBidding(context, userParams(), mutableMapOf("appId" to "1001"), calls)
+            val expected = mutableListOf<String>()
 
-            val configError = listOf("loadAdapterLoadFailed(17, $CONFIG_ERROR)", "onC2SBiddingFailed(17, $CONFIG_ERROR)")
-            assertEquals(
-                name,
-                listOf("loadAdapterLoadFailed(17, Context == null)", "onC2SBiddingFailed(17, Context == null)") +
-                    configError + configError,
-                calls.lines
-            )
+            // Compares everything recorded so far after each call, so that a failure names its input.
+            fun expectCode17(input: String, msg: String, bid: () -> Unit) {
+                bid()
+                expected += listOf("loadAdapterLoadFailed(17, $msg)", "onC2SBiddingFailed(17, $msg)")
+                assertEquals("$name, $input", expected, calls.lines)
+            }
+
+            expectCode17("null context", "Context == null") {
+                adapter.getC2SBidding(null, userParams(), tpParams("p"), calls)
+            }
+            // The last two give the same code 17 message.
+            expectCode17("null tpParams", CONFIG_ERROR) {
+                adapter.getC2SBidding(context, userParams(), null, calls)
+            }
+            expectCode17("no placementId", CONFIG_ERROR) {
+                adapter.getC2SBidding(context, userParams(), mutableMapOf("appId" to "1001"), calls)
+            }
         }
     }
 
@@ -63,14 +69,18 @@
                 override fun onSDKInitSuccess() {}
                 override fun onSDKInitFail(error: TDError) {}
             })
-            val config = TDSDK.config!!
+            val config = checkNotNull(TDSDK.config) { "TDSDK.config is null after init with $userParams" }
             return listOf(config.gdpr, config.coppa, config.ccpa)
+        }
+
+        fun expectConfig(userParams: Map<String, Any?>?, gdpr: Boolean, coppa: Boolean, ccpa: Boolean) {
+            assertEquals("[gdpr, coppa, ccpa] for $userParams", listOf(gdpr, coppa, ccpa), configFor(userParams))
         }
 
         // Null params give all true, and gdpr_consent 0, COPPA false and CCPA true also give true,
         // true, true; 1, true and false give all false.
-        assertEquals(listOf(true, true, true), configFor(null))
-        assertEquals(listOf(true, true, true), configFor(mapOf("gdpr_consent" to 0, "COPPA" to false, "CCPA" to true)))
-        assertEquals(listOf(false, false, false), configFor(mapOf("gdpr_consent" to 1, "COPPA" to true, "CCPA" to false)))
+        expectConfig(null, gdpr = true, coppa = true, ccpa = true)
+        expectConfig(mapOf("gdpr_consent" to 0, "COPPA" to false, "CCPA" to true), gdpr = true, coppa = true, ccpa = true)
+        expectConfig(mapOf("gdpr_consent" to 1, "COPPA" to true, "CCPA" to false), gdpr = false, coppa = false, ccpa = false)
     }
 }
